Each goods row hands the carta porte report its codes, descriptions, amounts and currency as loose values. Whatever prints a row has to join unit code to unit name, packaging code to its description, or value to currency by itself, and cope with the parts that are missing. We want the row to offer ready-to-print text for goods, quantity with unit, unit, hazardous material, packaging, weight in kilograms and declared value. Absent parts must leave no stray separators or the word "null", and figures must keep their digits. Everything available today must keep returning what it returns now.

The row is a plain holder at the moment. Its opening comment says as much: private fields, a getter and a setter for each, no logic, and null until somebody sets a value. That is fine for carrying data, but the row exists to be printed, and several of its fields only make sense to a reader in pairs. A unit code needs its unit name, a packaging code needs its description, and an amount needs its currency.

The clearest sign of the gap is the comment on valorMercancia. It warns that the amount carries no currency of its own and that moneda is a separate field. So whoever prints the value has to remember to fetch both and put them side by side. Nothing in the row helps with that, and a layout that forgets prints a bare number on a transport document.

The caller that fills the row copies code, description, quantity, weight, value and currency one by one from the carta porte complement, so all the parts are already here when the row is printed. What is missing is only the step that puts them together. The row is the natural owner of that step, because it is a place where both halves of every pair are known.

One alternative is to do the joining in the report layout, with an expression per column. I don't like it because the missing-value rules would be repeated in each expression, and a layout expression is awkward to test. Another is to have the caller store joined text in the existing fields, say the unit code and name together in unidad. That would change what getUnidad returns and lose the separate values for anything that wants them. Additional read-only getters avoid both problems.

I'll give them names ending in Impresa or Impreso, following the gender of the Spanish noun, so they are easy to tell apart from the stored values. They have no field and no setter behind them. Each works out its text when called, so the order in which the caller uses the setters does not matter and there is no stored text to go stale when a field is set again.

There are two shapes of text. The first is a code followed by its description, used for the goods, the unit, the hazardous material and the packaging. The second is a figure followed by what it is measured in, used for the quantity, the weight and the value. One private helper per shape keeps the rules identical across columns, and a third small one decides whether a text counts as missing.

For code and description, both present gives the two joined by a spaced hyphen. If only one is present, it stands alone with no hyphen. If neither is, the result is null, which matches how the plain getters already behave for an unset field, so a layout that copes with null there probably copes with it here as well. Empty or blank text counts as missing, since a hyphen followed by spaces is no better than a hyphen followed by nothing.

There is one more case worth handling. A sender may well repeat the code in the descriptive field, for example KGM in both claveUnidad and unidad. Printing "KGM - KGM" is noise, so when the two match, ignoring case, the code is printed once. I don't trim either part before comparing or joining, because the class keeps text exactly as given and I would rather not begin altering it here.

For figures, the number decides. Without an amount, a lone currency or a lone "kg" tells the reader nothing, so the result is null. With an amount but no currency, the amount is still useful and is printed by itself. I considered refusing to print it, but hiding a declared value because its currency is absent would be worse than showing it bare, and the comment on valorMercancia can say plainly that this is what happens.

The digits matter. The opening comment promises that the BigDecimal values reach the report with digits and scale unchanged, so I won't round, strip zeros or add grouping. I use toPlainString rather than ordinary string conversion, because the latter may switch to exponent notation. A value built from "1.5E+3" converts to 1.5E+3 by default, while toPlainString gives 1500. For a value such as "2.50" the two agree and the trailing zero survives.

Take a row with cantidad built from "2.50", claveUnidad KGM and unidad Kilogramo. Today getCantidad returns the BigDecimal 2.50, and the code and name have to be fetched and joined elsewhere. With the new getters the unit text is "KGM - Kilogramo" and the quantity text is "2.50 KGM - Kilogramo". If unidad is null, a simple concatenation outside would give "KGM - null", whereas the row now gives "KGM" and "2.50 KGM".

For the value, take valorMercancia built from "1500.00" with moneda MXN. The present getters give those two pieces separately; the new text is "1500.00 MXN". With moneda null it is "1500.00", and with valorMercancia null it is null whatever moneda holds. A pesoEnKg built from "12.500" gives "12.500 kg". The unit there is fixed because the field itself is in kilograms.

The hazardous material column deserves a moment's thought. materialPeligroso is free text, so I don't interpret it as yes or no. If the source says "No" and still gives a key, the text shows both, which leaves the contradiction open to the reader instead of silently dropping a hazard key. If the flag is null and only the key is present, the key is printed alone.

The opening comment has to change, since "no logic" would no longer hold for the whole class, and the class description should mention the printed texts. The existing getters and setters keep their bodies, so callers are unaffected. The one visible difference is that anything that reads the bean's properties by reflection finds seven more; a report that asks for named fields probably won't notice. The layout still has to be pointed at the new properties, and that is a separate step. Tests should pin both parts, one part and no parts for the code shape, blank text, a repeated code, an amount with no currency, a currency with no amount, the kept trailing zeros, and the exponent case.

@@ -1,17 +1,28 @@
 /*
- * Holds one row as private fields, each with a getter and setter and no logic, so every value is
- * whatever the caller last set and is null until then. The text fields carry codes and
+ * Holds one row as private fields, each with a getter and setter that add no logic, so every value
+ * is whatever the caller last set and is null until then. The text fields carry codes and
  * descriptions as given. cantidad, pesoEnKg and valorMercancia are BigDecimal, so their digits and
  * scale reach the report unchanged.
+ *
+ * The getters whose name ends in Impresa or Impreso have no field and no setter. They join the
+ * fields that belong together in one printed column, are worked out on every call, and return null
+ * when there is nothing to print.
  */
 package com.welrorel.cfdicore.pdf.complementos.cartaporte.mercancia;
 
 import java.math.BigDecimal;
 
 /**
- * One goods line of the carta porte report, as CartaPorteMercancia20 prints it.
+ * One goods line of the carta porte report, as CartaPorteMercancia20 prints it. It offers both the
+ * separate values and the joined texts that are ready to print.
  */
 public class CartaPorteMercancia {
+
+	/**
+	 * Stands between a code and its description in the printed texts.
+	 */
+	private static final String SEPARADOR = " - ";
+	private static final String UNIDAD_PESO = "kg";
 
 	/**
 	 * The class overrides neither equals nor hashCode, so two rows with the same values are
@@ -42,7 +53,7 @@
 	private BigDecimal pesoEnKg;
 	/**
 	 * The amount carries no currency of its own; moneda is a separate field and has to be set
-	 * alongside it.
+	 * alongside it. Without it, getValorImpreso shows the amount with no currency.
 	 */
 	private BigDecimal valorMercancia;
 	private String moneda;
@@ -77,6 +88,13 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * The goods code followed by the description, or whichever of the two is present.
+	 */
+	public String getMercanciaImpresa() {
+		return claveConDescripcion(bienesTransp, descripcion);
+	}
+
 	public BigDecimal getCantidad() {
 		return cantidad;
 	}
@@ -101,6 +119,21 @@
 		this.unidad = unidad;
 	}
 
+	/**
+	 * The unit code followed by the unit name, or whichever of the two is present.
+	 */
+	public String getUnidadImpresa() {
+		return claveConDescripcion(claveUnidad, unidad);
+	}
+
+	/**
+	 * The quantity followed by its unit, for example "2.50 KGM - Kilogramo". It is null when there
+	 * is no quantity, even if the unit is known.
+	 */
+	public String getCantidadImpresa() {
+		return cifraConUnidad(cantidad, getUnidadImpresa());
+	}
+
 	public String getDimensiones() {
 		return dimensiones;
 	}
@@ -125,6 +158,14 @@
 		this.cveMaterialPeligroso = cveMaterialPeligroso;
 	}
 
+	/**
+	 * The hazardous material text followed by the material key. The text is not interpreted, so a
+	 * key is printed whatever materialPeligroso says.
+	 */
+	public String getMaterialPeligrosoImpreso() {
+		return claveConDescripcion(materialPeligroso, cveMaterialPeligroso);
+	}
+
 	public String getEmbalaje() {
 		return embalaje;
 	}
@@ -141,6 +182,13 @@
 		this.descripEmbalaje = descripEmbalaje;
 	}
 
+	/**
+	 * The packaging code followed by its description, or whichever of the two is present.
+	 */
+	public String getEmbalajeImpreso() {
+		return claveConDescripcion(embalaje, descripEmbalaje);
+	}
+
 	public BigDecimal getPesoEnKg() {
 		return pesoEnKg;
 	}
@@ -149,6 +197,13 @@
 		this.pesoEnKg = pesoEnKg;
 	}
 
+	/**
+	 * The weight followed by "kg", or null when there is no weight.
+	 */
+	public String getPesoImpreso() {
+		return cifraConUnidad(pesoEnKg, UNIDAD_PESO);
+	}
+
 	public BigDecimal getValorMercancia() {
 		return valorMercancia;
 	}
@@ -165,6 +220,14 @@
 		this.moneda = moneda;
 	}
 
+	/**
+	 * The declared value followed by its currency, for example "1500.00 MXN". A currency with no
+	 * amount gives null.
+	 */
+	public String getValorImpreso() {
+		return cifraConUnidad(valorMercancia, moneda);
+	}
+
 	public String getFraccionArancelaria() {
 		return fraccionArancelaria;
 	}
@@ -192,4 +255,35 @@
 	public void setPedimentos(String pedimentos) {
 		this.pedimentos = pedimentos;
 	}
+
+	/**
+	 * Joins both texts when both are present. A description that only repeats the code is left out,
+	 * and the result is null when both are missing.
+	 */
+	private static String claveConDescripcion(String clave, String texto) {
+		if (sinTexto(clave)) {
+			return sinTexto(texto) ? null : texto;
+		}
+		if (sinTexto(texto) || clave.equalsIgnoreCase(texto)) {
+			return clave;
+		}
+		return clave + SEPARADOR + texto;
+	}
+
+	/**
+	 * Uses toPlainString so that the figure keeps its decimals and never prints with an exponent.
+	 */
+	private static String cifraConUnidad(BigDecimal cifra, String unidadCifra) {
+		if (cifra == null) {
+			return null;
+		}
+		if (sinTexto(unidadCifra)) {
+			return cifra.toPlainString();
+		}
+		return cifra.toPlainString() + " " + unidadCifra;
+	}
+
+	private static boolean sinTexto(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 }
